The site-message screen repeats itself in two places. The worker that loads the member's messages has the same fetch-and-report block twice, once for the first attempt and once for the retry after an IOException. The back target for the user center, a tag string plus an intent, is also built the same way in both the cancel button handler and onResume. Any fix to one copy has to be made by hand in the other. The duplication should go, and the behaviour should stay exactly as it is. That covers the single retry, the -1/0/1 outcomes, the silent null case and the back navigation.

Right now the Runnable started in onResume nests two try blocks. The inner one calls ActivityControl.getSite(memberID), assigns the result to models, and sends 1 when the list has entries or 0 when it is empty. A null list sends nothing. If that call throws IOException, the inner catch runs the same six lines again. A second IOException escapes to the outer catch, which sends -1. The two copies are identical character for character, and that is the weakness. Someone who changes how an outcome is reported, for example which code an empty list maps to, could easily update only the first copy and leave the retry path behaving differently.

I want to move the fetch-and-report step into a private method, fetchSite, that throws IOException. The nesting then reads as what it really is: try once, and on failure try once more. I am keeping the two-level try structure rather than turning it into a loop with an attempt counter. With exactly one retry, a loop would add a counter, a break and a rethrow to say what two calls say directly. It would also make the point where -1 is sent harder to find. The comment above the block gets its first sentence updated to name fetchSite, because it currently names getSite as the call that triggers the retry. The rest of the comment stays true as written: a second IOException reaches the outer catch and sends -1, and a null list sends no message.

Inside fetchSite I also collapse the two conditions. The existing pair, models.size() > 0 and models.size() == 0, both guarded by models != null, covers every non-null list, because a size is never negative. So a single null check followed by sendEmptyMessage(models.size() > 0 ? 1 : 0) gives the same codes. For a list of three SiteModel entries, the present lines send 1 and the new lines send 1. For an empty list, both send 0. For null, neither sends anything, so the progress bar stays visible as before. The models field is still assigned before the message is posted, so addData in case 1 sees the fetched list, just as the handler's comment promises.

fetchSite reads memberID from the field. The Runnable already did this, and onResume sets the field just before starting the thread, so nothing changes about which ID is used. The method runs on the worker thread and only touches models and the handler, the same as the inlined code. I will say that in its doc comment so nobody later calls it from the main thread by accident.

The second duplication is the back target. The cancel handler calls GroupControl.backActivity, and onResume calls GroupControl.setJumpParam. Both pass the literal "userCenterActivity" and a freshly built Intent to UserCenterActivity. The comment in onResume already says the jump parameter has to match the cancel button. That is exactly the kind of coupling that should rest on one definition. I will add a private constant for the tag and a small method that builds the intent, and have both call sites use them. The tag value stays "userCenterActivity". GroupControl probably keys its stored activities by that string, so it must not change. Each call still gets a new Intent instance, so GroupControl receives the same kind of argument it does today.

Nothing public changes. Other screens start this activity with a plain Intent to SiteInformationActivity.class, and that keeps working because the class name and its lifecycle methods are untouched. The new members are all private. The handler cases, addData and onKeyDown are left alone.

A test for this should pin down the outcome mapping and the retry. With getSite returning a non-empty list, the handler should receive 1. With an empty list it should receive 0. With null it should receive no message at all. If getSite throws once and then returns a list, the handler should receive exactly one message, 1, and never -1. If getSite throws twice, the handler should receive -1 and getSite should have been called exactly twice. Another check is that the tag and intent target passed to setJumpParam in onResume equal those passed to backActivity when cancel is clicked.

The refactor is purely structural. Every path through the worker ends in the same message, or the same absence of one, and both navigation calls target the same activity under the same tag. What improves is that each behaviour now lives in one place.

@@ -37,6 +37,7 @@
 
 	private ArrayList<SiteModel> models;
 	private String memberID;
+	private static final String USER_CENTER_TAG = "userCenterActivity";
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch views.
 	 * The worker assigns models before posting the message, so case 1 sees the fetched list.
@@ -86,7 +87,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.siteInformation.cnacel:
-					GroupControl.backActivity(SiteInformationActivity.this,"userCenterActivity" , new Intent(SiteInformationActivity.this, UserCenterActivity.class));
+					GroupControl.backActivity(SiteInformationActivity.this, USER_CENTER_TAG, userCenterIntent());
 					break;
 
 				default:
@@ -100,7 +101,7 @@
 	@Override
 	protected void onResume() {
 		// This is set again on every resume so the group's back target matches the cancel button.
-		GroupControl.setJumpParam(SiteInformationActivity.this,"userCenterActivity" , new Intent(SiteInformationActivity.this, UserCenterActivity.class));
+		GroupControl.setJumpParam(SiteInformationActivity.this, USER_CENTER_TAG, userCenterIntent());
 		progressBar.setVisibility(View.VISIBLE);
 		readError.setVisibility(View.GONE);
 		memberID = ActivityControl.getMemberID(this);
@@ -110,23 +111,13 @@
 				@Override
 				public void run() {
 					try {
-						// An IOException from the first getSite call triggers one more attempt.
+						// An IOException from the first fetchSite call triggers one more attempt.
 						// Only a second IOException reaches the outer catch and sends -1. A null
 						// list sends no message, which leaves the progress bar shown.
 						try {
-							models = ActivityControl.getSite(memberID);
-							if (models != null && models.size() > 0) {
-								handler.sendEmptyMessage(1);
-							} else if (models != null && models.size() == 0) {
-								handler.sendEmptyMessage(0);
-							}
+							fetchSite();
 						} catch (IOException e) {
-							models = ActivityControl.getSite(memberID);
-							if (models != null && models.size() > 0) {
-								handler.sendEmptyMessage(1);
-							} else if (models != null && models.size() == 0) {
-								handler.sendEmptyMessage(0);
-							}
+							fetchSite();
 						}
 					} catch (IOException e) {
 						handler.sendEmptyMessage(-1);
@@ -135,6 +126,21 @@
 			}).start();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the member's site messages into models and reports the outcome to the handler:
+	 * 1 for a non-empty list, 0 for an empty one and nothing for null. Runs on the worker thread.
+	 */
+	private void fetchSite() throws IOException {
+		models = ActivityControl.getSite(memberID);
+		if (models != null) {
+			handler.sendEmptyMessage(models.size() > 0 ? 1 : 0);
+		}
+	}
+
+	private Intent userCenterIntent() {
+		return new Intent(SiteInformationActivity.this, UserCenterActivity.class);
 	}
 
 	private void addData() {
